The progress indicator can only be moved by giving an absolute position, and it never remembers which position it is showing. A setup screen that just wants to go one step forward or back has to track the step count itself, duplicating what the widget already knows. The indicator should report its current position and be able to step forward or back by one.

Today `setup(length, currentPosition)` and `moveTo(position)` both pass the position to `updatePosition`. That method sets each indicator's drawable by comparing its index with the position and then discards the value. `moveTo` accepts only 0 to `mChildren.size() - 1` and logs "Position out of bounds." for anything else. Because the widget keeps no position, a caller cannot ask where it is, and a relative move needs the caller's own counter. In the program the fragments call `setup` with fixed pairs such as (9, 8) or (5, 3), or with `mNSteps` and `mCurrStep` kept in a base fragment. That is exactly this kind of outside bookkeeping.

I want the widget to remember the last position it was given. The natural place to store it is `updatePosition`, because both `setup` and `moveTo` pass through it. That way the value cannot fall out of sync with the drawables. The new `next()` and `previous()` then call `moveTo(mCurrentPosition ± 1)`. They therefore inherit the same bounds check and the same log message, and they do not get their own clamping rules. A getter exposes the stored value. Clamping inside `next`/`previous` would be another option, but then a step past the end would behave differently from the matching `moveTo` call. I prefer one rule.

For edge cases, `setup` does not bounds-check its position, so the stored value can be negative or at least `length`. With `setup(5, -1)` every indicator is NEXT and the stored position is -1. Calling `next()` asks for `moveTo(0)`, which is accepted and marks the first indicator CURRENT. That seems right. With `setup(5, 7)` all are COMPLETED. `next()` asks for 8 and `previous()` asks for 6, and both are rejected with a log, so that state can only be left through `moveTo` with a valid index. Before `setup` the stored position is the field default 0 and the child list is empty. Both steps are then rejected, just as `moveTo` already rejects everything in that state. In edit mode `mChildren` stays null, and the existing comment already warns that `moveTo` must not be reached there. The new methods share that limitation.

As an example, after `setup(5, 3)` the states are COMPLETED ×3, CURRENT, NEXT and `getCurrentPosition()` returns 3. One `next()` calls `moveTo(4)` and gives COMPLETED ×4, CURRENT, with the position now 4. A second `next()` calls `moveTo(5)`, which logs and leaves everything at 4. Starting from `setup(2, 0)`, `previous()` calls `moveTo(-1)`, which is rejected, and the position stays 0.

Existing callers are unaffected, because `setup` and `moveTo` keep their signatures and behaviour. A test should check that the getter reflects both `setup` and `moveTo`. It should also check that `next` at the last index and `previous` at index 0 leave the position and the drawables unchanged, and that `next` after a negative setup position lands on index 0.

@@ -23,6 +23,7 @@
     private static final String TAG = ProgressIndicator.class.getSimpleName();
     private List<Indicator> mChildren;
     private boolean mHasBeenSetup;
+    private int mCurrentPosition;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -105,6 +106,8 @@
      * @param position new position.
      */
     private void updatePosition(int position) {
+        // Remembered as given, even when setup() passed a value outside 0 to size - 1.
+        mCurrentPosition = position;
         // Indicators before the position are completed, the one at it is current, the rest are
         // next. With 4 indicators and position 2 this gives COMPLETED, COMPLETED, CURRENT, NEXT.
         int index = 0;
@@ -133,6 +136,28 @@
             return;
         }
         updatePosition(position);
+    }
+
+    /**
+     * @return the position currently shown, as last given to {@link #setup(int, int)} or
+     * {@link #moveTo(int)}.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Move progress bar one step forward. Follows the same bounds as {@link #moveTo(int)}.
+     */
+    public void next() {
+        moveTo(mCurrentPosition + 1);
+    }
+
+    /**
+     * Move progress bar one step back. Follows the same bounds as {@link #moveTo(int)}.
+     */
+    public void previous() {
+        moveTo(mCurrentPosition - 1);
     }
 
     /**
